The client-certificate trust manager only remembers who a client is when the TLS handshake runs on a socket. When the handshake is driven by an SSLEngine, which is the usual setup for non-blocking connectors, the certificate is still checked, but its credentials are never kept. There is also no way to look them up or forget them for that connection. Engine-based connections should get the same treatment as socket-based ones: credentials of an accepted client certificate are kept per connection, can be looked up, and can be cleared when the connection closes.

Today the class wraps the key store's X509ExtendedTrustManager and overrides all six check methods. Only one of them, checkClientTrusted with a Socket, does more than delegate. After the delegate accepts the chain, it reads the subject name of chain[0] and stores new Credentials(principal, principal) in a ConcurrentHashMap keyed by that socket. getCredentials(Socket) and clearCredentials(Socket) read and remove those entries. The web server probably uses them as its source of identity for a session: it looks credentials up through the session's socket and clears them for the accept socket when it closes.

The SSLEngine overload of checkClientTrusted only delegates. JSSE calls that overload, and not the socket one, whenever the handshake runs through an engine. So an engine-based connection with a perfectly valid client certificate ends up with no stored identity. Even if something were stored, there is no accessor that takes an engine. The class Javadoc promises that the credentials of each trusted client certificate are kept. That is only true for half of the transports the trust manager is handed. This is a functional gap in the class's own job, not a question of trust: the decision still belongs entirely to the delegate.

I want engines to become a second kind of connection key, with the same lifecycle as sockets. There will be a second map, engineCredentials, of type Map<SSLEngine, Credentials>, also a ConcurrentHashMap because handshakes run on many threads. getCredentials(SSLEngine) and clearCredentials(SSLEngine) will mirror the socket versions, including the null check. The null check matters because ConcurrentHashMap rejects null keys.

I considered one map keyed by Object, holding sockets and engines together. That would let a single pair of methods serve both, but the existing public signatures take Socket, and the server calls them with sockets. Widening them to Object would lose type safety and invite stray keys. Two typed maps with overloads keep every existing call compiling and resolving to the same method. Callers pass a typed Socket expression, never a bare null, so the new overloads create no ambiguity for them.

The principal extraction is about to be needed in two places, so I will move it into a private static helper, credentialsOf(chain). It reads chain[0].getSubjectX500Principal().getName() and returns new Credentials(principal, principal). The comment explaining why chain[0] is used and why the name goes into both arguments moves with it, so it stays true. The socket path then calls the helper, and its behaviour is unchanged. It still puts only after the delegate returned without throwing, and a later handshake on the same socket still replaces the entry.

The engine path gets the same shape: delegate first, then record. One difference is deliberate. The socket overload puts unconditionally, so a null socket would throw from the map after a successful check. The engine overload currently accepts a null engine whenever the delegate does, and the default delegate handles a null engine. Adding an unguarded put would turn that into a NullPointerException, which is a behaviour change nobody asked for. So the engine put is guarded by engine != null. I am not touching the socket overload's existing behaviour.

An example: a client presents a chain whose first certificate has subject CN=sensor-1,OU=devices, and the delegate accepts it. Over a socket, before and after the change, credentials maps that socket to Credentials("CN=sensor-1,OU=devices", "CN=sensor-1,OU=devices"). Over an engine, the present code stores nothing, and there is no getCredentials that accepts the engine at all. After the change, getCredentials(engine) returns that same Credentials, and clearCredentials(engine) drops it. If the delegate throws CertificateException, neither path reaches the put, so a rejected chain leaves no entry behind in either map.

The two-argument checkClientTrusted, with neither socket nor engine, still only delegates. There is no connection to attach credentials to, and inventing one would be wrong. The server-side checks are not about client identity and stay pure delegation. The constructor, the choice of the last X509ExtendedTrustManager, and getAcceptedIssuers are untouched.

Lifetime is the obvious edge case. Like the socket map, the engine map holds a strong reference to each engine until clearCredentials is called. So whoever drives engines has to clear on close, exactly as the server probably does today for its accept socket. I will say that in the field comments and in the Javadoc of the new methods, mirroring the existing "An entry stays until clearCredentials removes it" wording. I won't switch to weak keys: that would change the documented contract, and it would make the socket and engine maps behave differently.

The class Javadoc has to change, since it currently speaks only of sockets. It will say that credentials are kept per socket, or per SSL engine when the connection is driven by an engine, until the connection closes. The new accessor Javadoc follows the tone of the existing ones.

A test should build a key store with a trusted CA and a client chain, then call checkClientTrusted with an SSLEngine from a default SSLContext. It should assert that getCredentials(engine) returns credentials built from the subject name, that getCredentials on a different engine returns null, and that clearCredentials(engine) makes the lookup return null. It should also assert that a chain the delegate rejects leaves getCredentials(engine) null, that getCredentials((SSLEngine) null) returns null without throwing, and that the socket path still stores and replaces entries exactly as before.

@@ -16,7 +16,8 @@
 
 /**
  * Trust manager of the 2-way SSL web server: trust is decided by the trust managers of the key store,
- * and the credentials of each trusted client certificate are kept for its socket until the connection closes.
+ * and the credentials of each trusted client certificate are kept for its socket, or for its SSL engine
+ * when the connection is driven by an engine instead of a socket, until the connection closes.
  */
 public class IoTTrustManager extends X509ExtendedTrustManager {
 
@@ -25,6 +26,11 @@
 	 * An entry stays until clearCredentials removes it for that socket.
 	 */
 	private final Map<Socket, Credentials> credentials = new ConcurrentHashMap<>();
+	/**
+	 * Credentials of connections whose handshake runs through an SSLEngine. An entry stays until
+	 * clearCredentials removes it for that engine.
+	 */
+	private final Map<SSLEngine, Credentials> engineCredentials = new ConcurrentHashMap<>();
 
 	public IoTTrustManager(KeyStore keyStore) throws NoSuchAlgorithmException, KeyStoreException {
 		TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -58,19 +64,39 @@
 			credentials.remove(socket);
 	}
 
+	/**
+	 * Returns the credentials of the client certificate accepted on the SSL engine, or null.
+	 */
+	public Credentials getCredentials(SSLEngine engine) {
+		// ConcurrentHashMap rejects null keys, so a null engine is answered here instead of
+		// reaching get.
+		return engine == null ? null : engineCredentials.get(engine);
+	}
+
+	/**
+	 * Forgets the credentials of the SSL engine of a closed connection.
+	 */
+	public void clearCredentials(SSLEngine engine) {
+		if (engine != null)
+			engineCredentials.remove(engine);
+	}
+
 	@Override
 	public void checkClientTrusted(X509Certificate[] chain, String authType, Socket socket) throws CertificateException {
 		trustManager.checkClientTrusted(chain, authType, socket);
-		// Reached only when the delegate accepted the chain; chain[0] is the client's own
-		// certificate, and its subject name is passed as both arguments of Credentials.
-		String principal = chain[0].getSubjectX500Principal().getName();
+		// Reached only when the delegate accepted the chain.
 		// A later handshake on the same socket replaces the credentials stored here.
-		credentials.put(socket, new Credentials(principal, principal));
+		credentials.put(socket, credentialsOf(chain));
 	}
 
 	@Override
 	public void checkClientTrusted(X509Certificate[] chain, String authType, SSLEngine engine) throws CertificateException {
 		trustManager.checkClientTrusted(chain, authType, engine);
+		// Reached only when the delegate accepted the chain. A null engine is still checked by
+		// the delegate, but there is no connection to keep its credentials for.
+		// A later handshake on the same engine replaces the credentials stored here.
+		if (engine != null)
+			engineCredentials.put(engine, credentialsOf(chain));
 	}
 
 	@Override
@@ -97,4 +123,13 @@
 	public X509Certificate[] getAcceptedIssuers() {
 		return trustManager.getAcceptedIssuers();
 	}
+
+	/**
+	 * Builds the credentials of an accepted chain: chain[0] is the client's own certificate, and
+	 * its subject name is passed as both arguments of Credentials.
+	 */
+	private static Credentials credentialsOf(X509Certificate[] chain) {
+		String principal = chain[0].getSubjectX500Principal().getName();
+		return new Credentials(principal, principal);
+	}
 }
